The FPS tester does a lot of work before the first frame. For the high-quality variant it runs a trilinear quality check, then it loads a large .m3g file and walks the scene graph to set texture filtering. None of that time is reported anywhere. getAdditionalStartupTime always returns 0 and getDetails returns null, and initMode even ends with a clock reading that is thrown away.

The benchmark should report how long a successful initMode took, through the additional startup time. It should also break that total down into quality check, file load and scene setup in the details text. An initMode that fails should report no startup time.

Today initMode runs in a fixed order. First comes an optional filter-quality check, for imageType 2 or 1. Then it calls Loader.load on resourcePaths[imageType]. Then it searches the roots for the World, adjusts the meshes with IDs 100 to 103, fixes the camera aspect and, for imageType 2, applies linear filtering recursively. The method ends with a bare System.currentTimeMillis() whose result is discarded, which looks like timing that was started and never finished. getAdditionalStartupTime returns 0 and getDetails returns null, so the harness learns nothing about how expensive this preparation is.

That matters for this tester in particular, because the three variants differ in exactly the parts that happen here. The high variant pays for the trilinear check and the recursive filtering pass, and presumably for a heavier file. The low variant skips the quality check entirely, since neither imageType branch matches 0. Without a number, a slow load looks the same as a fast one in the results.

The plan is to take clock readings at the phase boundaries inside initMode. One comes at entry, one just before the Loader.load try block, one right after a successful load, and one at the end, where the discarded call already sits. The differences give three durations: filterCheckTime covers the quality check, loadTime covers Loader.load, and setupTime covers the World search, the mesh adjustments, the camera and the filtering pass. getAdditionalStartupTime returns their sum, and getDetails returns a short text with each phase in milliseconds.

I keep the readings in locals and assign the fields only on the final lines of initMode. The early returns for a low quality score, a failed load or a failed mesh adjustment therefore leave all three fields at 0. A run that never got a usable scene should not claim a startup cost for a benchmark that cannot proceed. At the top of initMode I also reset the three fields and a startupMeasured flag. Without the reset, a second call that fails would leave the numbers from an earlier successful call in place.

The camera and filtering failures behave differently, because the existing code does not return on them. The camera catch only counts an error, and the filtering catch only prints. In those cases initMode still reaches the end, so the time is recorded. That is consistent with the rest of the method: the run goes on and the frames get rendered, so the preparation really happened. I add a short comment at the end saying so, because someone reading the early returns might otherwise expect every failure to zero the timings.

I considered timing the whole method with one reading at entry and one at exit and putting only the total into getAdditionalStartupTime. That would be less code, but the total alone does not answer the obvious follow-up question: is the slowness in the quality check, the file, or the scene walk? Each phase has its own cause here. computeTexturedFilterScore probably renders test textures, Loader.load parses the file, and setFilteringRecursive walks every Group, World, Mesh and SkinnedMesh node it reaches through Groups. The per-phase split is what makes the detail text worth having.

getDetails keeps returning null until a successful initMode has run, guarded by startupMeasured. Before that point there is nothing meaningful to report, and null is what callers get today. Afterwards it returns something like "Filter check: 0 ms, load: 1200 ms, scene setup: 50 ms".

Here is a worked example for imageType 0. Suppose the entry reading is 1000, the reading before the load is also 1000 because no check runs, the reading after the load is 2200, and the final reading is 2250. Today getAdditionalStartupTime returns 0 and getDetails returns null. With the change, filterCheckTime is 0, loadTime is 1200 and setupTime is 50. getAdditionalStartupTime returns 1250, and getDetails returns "Filter check: 0 ms, load: 1200 ms, scene setup: 50 ms".

A second example: imageType 2 with a texture score below 90. initMode counts the error and returns before any resource is loaded, so the three fields stay at the 0 they were reset to. getAdditionalStartupTime returns 0 and getDetails returns null, exactly as today.

cleanup needs only its comment mended. It nulls errorString and warningString, and the comment says "the string getters return null afterwards". With getDetails now returning text built from long fields and a boolean that cleanup does not touch, that sentence would become false for getDetails. I prefer leaving the timings readable after cleanup, because a harness probably collects results around teardown, and there is no scene reference in them to hold memory. So the comment will name the error and warning getters specifically and say that the timings stay. The class header comment also gains a sentence about the reported startup time.

Whether the harness already times the initMode call itself still has to be checked. If it does, the additional startup time might be counted twice. The name suggests it is meant for startup work the harness cannot see on its own, and initMode's internal phases fit that. The registration of the high-quality variant passes "2" as the image type, so that row will now report the largest figure including the filter check. Nothing in iterate changes, so frame counts and getIterations are unaffected.

A test should pin down three things. After a failed initMode, for example one with a quality score below 90, getAdditionalStartupTime is 0 and getDetails is null. After a successful initMode, the value is non-negative and equals the sum of the three numbers printed in getDetails. Calling cleanup does not make getDetails throw or change its answer. Timing values themselves should not be asserted beyond being non-negative, since they depend on the device.

@@ -3,7 +3,9 @@
  * first, storing the canvas and Graphics target. initMode then checks filter quality for the
  * chosen image type, loads the matching .m3g file, finds its World, adjusts four meshes, fixes the
  * camera aspect and, for type 2, sets linear filtering. Each iterate call animates and renders one
- * frame, and failures are tallied into errorNumber and errorString for the getters.
+ * frame, and failures are tallied into errorNumber and errorString for the getters. The time a
+ * successful initMode spends on the quality check, the file load and the scene setup is reported
+ * as additional startup time and broken down by phase in getDetails.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.GameCanvas;
@@ -39,6 +41,14 @@
     private String warningString = "";
     private String errorString = "";
     /**
+     * Startup phase durations in milliseconds from the last initMode call that reached its end;
+     * all stay 0 when initMode returned early.
+     */
+    private long filterCheckTime = 0;
+    private long loadTime = 0;
+    private long setupTime = 0;
+    private boolean startupMeasured = false;
+    /**
      * Indexed directly by imageType, so only 0, 1 and 2 are valid; types 1 and 2 also select the
      * bilinear and trilinear quality checks in initMode.
      */
@@ -74,6 +84,13 @@
     }
 
         public void initMode(int flags, int imageType) {
+            // Timings from an earlier call are dropped, so a failed call reports no startup time.
+            filterCheckTime = 0;
+            loadTime = 0;
+            setupTime = 0;
+            startupMeasured = false;
+            long startTime = System.currentTimeMillis();
+
             // A quality score below 90 records an error and returns before any resource is loaded.
             if (imageType == 2) {
                 if (M3GCheckFilterMini.computeTexturedFilterScore() < 90) {
@@ -88,6 +105,7 @@
                     return;
                 }
             }
+            long loadStart = System.currentTimeMillis();
             try {
                 // Loader.load returns every root object in the file; the World is picked out of
                 // them below.
@@ -100,6 +118,8 @@
                 return;
             }
 
+            long setupStart = System.currentTimeMillis();
+
             // A failed cast throws before the assignment, so world keeps its previous value and
             // the loop tries the next root object.
             for (int i = 0; i < objects.length; i++) {
@@ -170,7 +190,12 @@
             System.out.println(t);
         }
 
-            System.currentTimeMillis();
+            // Camera and filtering failures above do not stop the run, so their time still counts.
+            long endTime = System.currentTimeMillis();
+            filterCheckTime = loadStart - startTime;
+            loadTime = setupStart - loadStart;
+            setupTime = endTime - setupStart;
+            startupMeasured = true;
     }
 
         /**
@@ -246,8 +271,8 @@
     }
 
     /**
-     * Drops every reference so the loaded scene can be collected; the string getters return null
-     * afterwards.
+     * Drops every reference so the loaded scene can be collected; the error and warning string
+     * getters return null afterwards, while the startup timings stay readable.
      */
     public void cleanup() {
         canvas = null;
@@ -262,15 +287,25 @@
         resourcePaths = null;
     }
 
+    /**
+     * Time spent in the last successful initMode: quality check, file load and scene setup.
+     */
     public long getAdditionalStartupTime() {
-        return 0;
+        return filterCheckTime + loadTime + setupTime;
     }
 
     public void setMidlet(MIDlet midlet) {
     }
 
+    /**
+     * Breaks the reported startup time down by phase; null until initMode has reached its end.
+     */
     public String getDetails() {
-        return null;
-    }
-
-    }
+        if (!startupMeasured) {
+            return null;
+        }
+        return "Filter check: " + filterCheckTime + " ms, load: " + loadTime +
+            " ms, scene setup: " + setupTime + " ms";
+    }
+
+    }
